When a send is put off, the next time stored for a transport is always exactly the clock's value plus the delay. Installations that are handed the same delay at the same moment therefore all come back at the same moment, and the load that caused the delay can return in one burst. Let whoever creates the task ask for an optional spread in milliseconds, so that the stored time falls at a random point within that span after the delay, never before it. A negative spread should be refused with an IllegalArgumentException. Tasks created without a spread must keep storing exactly the time they store today.

The part of execute that matters here is its tail. It reads delayMillis, asks the clock for its value, adds the two and hands the sum to a ScheduleRecord for the transport. The comment there gives the arithmetic: 1000 plus 500 is 1500. Nothing else goes into that number, so it is fully determined by the clock and the delay, and the comment adds that it is recorded even when the id list was empty.

That determinism is the weakness. A delay like this is probably chosen either by a backend that wants some quiet or by a fixed retry policy, and in both cases many devices are likely to get the same figure at about the same time. If a thousand of them run with a clock value of 1000 and a delay of 500, all thousand record 1500. The waiting period moves the crowd along the time line without thinning it out. The class has no way to express anything looser, because the four-argument constructor takes the one long and nothing more.

I want an opt-in spread: a width in milliseconds, from which execute draws a random extra that it adds to the planned time. It has to be an extra and not a swing in both directions. If the delay is a minimum that the other side asked for, a time before it would break that request, whereas a slightly later one does no harm. So the result lies at or after clock plus delay, and less than one spread width beyond it.

The caller could do this alone by adding a random amount to the delay before constructing the task, and that does work without touching this class. I still prefer it here. The sum is formed in this one place, delayMillis keeps meaning the delay that was actually asked for, and the random part is drawn when the task runs and not when it is built. Another option is a fixed percentage of the delay applied to everybody, but that changes the stored time for existing callers, and a very short delay would get practically no spreading. An explicit width leaves that choice with the caller.

For the entry point I add a second constructor for the sending role, with the same four parameters followed by the spread. The four-argument one delegates to it with 0L, so both share a single set of assignments. That makes two constructors with five parameters, and I need to be sure they cannot be confused. The existing one has a long in third position and an Object in fourth; the new one has an EventDestination in third and a long in fourth. An EventDestination never converts to a long, nor a long to an EventDestination, so any call can match only one of them and existing calls still resolve as they do now.

The fields are final, so the constructor that takes kind from its caller has to set the new one as well. It sets zero. The scheduling and session-reporting roles described in the header comment have no use for a spread, and a task built that way keeps the plain sum if it is ever executed. That comment also needs correcting, because it speaks of "the five-argument constructor" as though there were only one; I identify it by its trailing int instead.

For the draw I use ThreadLocalRandom from java.util.concurrent, the package this file already imports from. Its bounded nextLong returns a value from zero up to but excluding the bound, and it throws when the bound is not positive. I therefore treat the spread as an exclusive width, which avoids adding one to it and the overflow that would bring at the largest long. A zero spread returns before any draw takes place. A negative spread is a caller's mistake, so the new constructor rejects it immediately with an IllegalArgumentException that contains the value, instead of letting execute fail later, after the attempt counts may already have been raised.

With a clock at 1000 and a delay of 500, the present lines store 1500. Under the new lines the four-argument constructor gives a spread of zero and the result is 1500 again. With a spread of 200 the draw is between 0 and 199, so the stored time is somewhere from 1500 to 1699. A spread of 1 permits only a draw of 0 and lands on 1500, which is a handy boundary to know about.

One thing I leave alone is overflow of the sum. The present addition wraps around if the clock and the delay together exceed the range of a long, and the extra could do the same with an absurdly large width. For real clock values and sane widths this does not come up, and clamping would alter what today's callers get in the extreme case, so it does not belong in this change.

Tests should use a fake clock fixed at 1000. Without a spread, a delay of 500 must record exactly 1500. With a spread of 200, repeated runs must all stay within 1500 to 1699, and over many runs more than one value should turn up. A spread of 1 must record 1500, a spread of 0 must match the four-argument constructor, and a spread of -1 must throw from the constructor. One case with an empty id list should confirm that the spread time is still recorded.

Nothing changes in production until some caller passes a width. Whichever code builds these tasks after a failed send has to choose one, and I still have to check where that is and what width suits it. How ScheduleRecord stores its value is unaffected, since it still receives a single long and the transport.

@@ -1,10 +1,12 @@
 /*
  * One class with several roles; the constructor used decides how the shared fields are typed. The
  * four-argument constructor sets kind 0 and feeds execute, which counts a send attempt for the
- * given event ids and then stores the next time for the transport. The five-argument constructor
- * takes kind from its caller and feeds schedule, which submits a Callable or Runnable to a
- * ScheduledExecutorWrapper, and reportNativeSession, which reads the fields as two strings and a
- * StaticSessionData. The casts in each method are only valid for the matching constructor.
+ * given event ids and then stores the next time for the transport. A second constructor for that
+ * role also takes a spread, which lets the stored time fall at random a little after the delay.
+ * The constructor that ends in an int takes kind from its caller and feeds schedule, which submits
+ * a Callable or Runnable to a ScheduledExecutorWrapper, and reportNativeSession, which reads the
+ * fields as two strings and a StaticSessionData. The casts in each method are only valid for the
+ * matching constructor.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class SendEventsTask implements Scheduler, NativeReporter, TaskRunner {
@@ -27,9 +30,30 @@
     public final Object transport;
     public final long delayMillis;
 
+    /**
+     * Width of the random extra that execute adds after delayMillis, exclusive. 0 means that the
+     * next time is exactly the clock's value plus delayMillis.
+     */
+    public final long spreadMillis;
+
 
     public SendEventsTask(EventSourceData eventSourceData, Iterable iterable, EventDestination transport, long j) {
+        this(eventSourceData, iterable, transport, j, 0L);
+    }
+
+    /**
+     * Same role as the four-argument constructor, but the stored time is moved later by a random
+     * amount from 0 up to, but not including, spreadMillis. This keeps clients that were given the
+     * same delay from all coming back at once.
+     *
+     * @throws IllegalArgumentException if spreadMillis is negative
+     */
+    public SendEventsTask(EventSourceData eventSourceData, Iterable iterable, EventDestination transport, long j, long spreadMillis) {
+        if (spreadMillis < 0) {
+            throw new IllegalArgumentException("spreadMillis must not be negative: " + spreadMillis);
+        }
         this.kind = 0;
+        this.spreadMillis = spreadMillis;
         this.source = eventSourceData;
         this.items = iterable;
         this.transport = transport;
@@ -80,18 +104,31 @@
             StoreQuery storeQuery = new StoreQuery(eventStore, str, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 1);
             eventStore.run(storeQuery);
         }
-        long j = this.delayMillis;
         ClockSource clockSource = (ClockSource) eventSourceData.clock;
-        // The next time is the clock's value plus delayMillis, for example 1000 + 500 = 1500. It
-        // is recorded even when the id list was empty.
-        long now = clockSource.now() + j;
-        ScheduleRecord scheduleRecord = new ScheduleRecord(now, transport);
+        // The next time is recorded even when the id list was empty.
+        long nextTime = nextTimeAfter(clockSource.now());
+        ScheduleRecord scheduleRecord = new ScheduleRecord(nextTime, transport);
         eventStore.run(scheduleRecord);
         return null;
     }
 
+    /**
+     * The given clock value plus delayMillis, for example 1000 + 500 = 1500. With a spread of 200
+     * the result lies anywhere from 1500 to 1699; it is never earlier than the plain sum.
+     */
+    private long nextTimeAfter(long now) {
+        long earliest = now + this.delayMillis;
+        if (this.spreadMillis == 0) {
+            return earliest;
+        }
+        // The bound is exclusive and must be positive, which the constructor has made sure of.
+        return earliest + ThreadLocalRandom.current().nextLong(this.spreadMillis);
+    }
+
     public SendEventsTask(Object list, Object systemTrayItemInfo, long j, Object file, int i) {
         this.kind = i;
+        // The roles built here have no use for a spread.
+        this.spreadMillis = 0L;
         this.source = list;
         this.items = systemTrayItemInfo;
         this.delayMillis = j;
